Claiming a reward is fragile when the wallet screen is paused. If the user switches away while a claim is running, the claim is dropped on our side. The server may still have processed it, yet the success screen never appears. The spinner can also disappear while a claim is still running, and nothing stops a second claim from being confirmed meanwhile.

A claim should keep running through a pause, and its success screen should appear once the user is back, provided the screen has not been destroyed. Only one claim may be open at a time, and the spinner should stay visible until all requests finish.

Today the load and the claim both register their subscriptions in the same compositeDisposable, and onPause clears it. For the list of vouchers that is right, because onResume calls loadWallets again, so a cancelled load costs nothing. A claim is different: nothing in onResume starts it again or asks what became of it.

Take a user who confirms a voucher and presses the home button before the answer arrives. Under the present lines, onPause disposes the claim, so its onNext never runs and showFragment is never called for WalletSuccessFragment. Disposing only stops us from listening and probably aborts the HTTP call; it cannot undo work the server has already done. The user returns to a reloaded list, with no sign of whether the claim went through.

The second weakness is the progress bar. Both observers write progress.visibility directly, and each sets it to View.GONE when its own request ends. Suppose a reload is running after a resume and the user confirms a voucher that was already in the list. If the load finishes first, its onComplete hides the bar while the claim is still waiting for its answer. The screen then looks idle at the moment when the user most needs to see that something is happening.

The third weakness follows from the second. confirmVoucher goes straight to claimVoucher, with no check for a claim that is already running. An idle-looking screen invites another tap on the confirm item, and confirming again sends a second claim. I don't know how the server treats a repeated claim, so the client should not depend on it being harmless.

I want the two kinds of request to have separate lifetimes. The load keeps a container that onPause clears, now called loadDisposables. The claim gets claimDisposables, which is cleared only in onDestroy. Simply leaving the claim out of any container would also survive a pause, but it would let callbacks reach a fragment that is already destroyed, so I prefer an explicit end.

Letting the claim survive a pause creates a new problem: its result can arrive while the fragment is not in front. Calling showFragment at that point is risky, because a fragment transaction after the activity has saved its state normally throws. So onNext stores the ClaimedVoucher in pendingClaim and calls showPendingClaim, which opens the success screen only if isResumed is true. With the screen in front, the result is shown in the same callback, just as it is now.

For the home button case, the new sequence is this. onPause clears only the load, the claim finishes in the background, and onNext finds isResumed false, so pendingClaim keeps the result. When the user comes back, onResume starts the usual reload and posts a call to showPendingClaim, which finds the result, clears the field and opens WalletSuccessFragment. If the claim is still running at that moment, the posted call finds nothing, and onNext shows the result itself when it arrives.

I post that call rather than make it directly in onResume. The fragment manager may be in the middle of executing a transaction while it resumes this fragment, and if showFragment commits synchronously, a nested call would fail. Posting on the progress view moves the call past that point. Because the screen could be paused again before the posted call runs, showPendingClaim checks isResumed itself and leaves pendingClaim in place for the next resume. Clearing the field before showFragment also ensures that one result opens only one success screen.

For the progress bar I replace the direct visibility writes with two flags, loadRunning and claimRunning, and let updateProgress derive the visibility from both. In the earlier example, the load's onComplete sets loadRunning to false while claimRunning is still true, so the bar stays View.VISIBLE. It becomes View.GONE only when the claim ends too. One detail is easy to miss: a disposed load calls neither onComplete nor onError, so onPause has to reset loadRunning itself. Otherwise the flag would stay true after the cancellation.

To keep claims from overlapping, I treat a claim as open while claimRunning is true or pendingClaim is not null. The second condition covers the short time between a background success and the moment its result is shown. The confirm menu item is disabled during that whole period through onPrepareOptionsMenu, and each change of claim state invalidates the options menu so that the item follows it. A disabled item alone is not enough, because a confirm dialog may already be open when the claim starts, so confirmVoucher also returns early. onSubscribe runs synchronously during subscribe here, so the flag is already set before a second confirmation can be handled on the main thread.

A failed claim keeps its present treatment: the stack trace is printed and nothing else is shown. What matters for this change is that onError resets claimRunning, which makes the confirm item available again for another attempt. Telling the user why a claim failed would need new texts, and I leave that as a separate question.

There is a limit I accept. If the fragment is destroyed, for instance because the activity is recreated on rotation, the claim is cancelled in onDestroy and an unshown pendingClaim goes with the instance. Carrying either across would mean moving the claim out of this fragment, which is a much larger design than this problem needs. In onDestroy I also reset claimRunning directly, without calling updateProgress, because progress is a lateinit field that is not set if the view was never created.

If the fragment merely goes onto the back stack, its view may be destroyed while the claim continues. The callbacks then set the visibility of an old progress view, which does no harm, and the load started in the next onResume brings the new view up to date. Callers are unaffected: the app creates this fragment through newInstance, the rewards history opens it under the name "WalletFragment", and both stay as they are, as does the confirmVoucher signature the dialog relies on.

A test with a controllable API service and schedulers should pin down four things. A claim that succeeds while the fragment is paused opens the success screen exactly once after the resume. A load that finishes during a claim leaves the bar visible. A second confirmVoucher during an open claim does not reach claimVoucher, whereas one after a failed claim does. Finally, destroying the fragment while a claim is running must produce no later call to showFragment.

@@ -1,10 +1,11 @@
 /*
  * Lists the rewards the user can claim and lets them claim one. On every onResume it fetches the
  * available vouchers on an IO thread, then on the main thread fills the balance and expiry texts
- * and rebuilds the list adapter. onPause cancels any running request through the shared
- * CompositeDisposable. The confirm menu item opens WalletConfirmDialog for the adapter's selected
- * voucher, and the dialog calls back confirmVoucher. A successful claim then switches to
- * WalletSuccessFragment.
+ * and rebuilds the list adapter. onPause cancels a running load. The confirm menu item opens
+ * WalletConfirmDialog for the adapter's selected voucher, and the dialog calls back confirmVoucher.
+ * Only one claim is open at a time. It keeps running through a pause and is cancelled in onDestroy.
+ * A successful claim switches to WalletSuccessFragment, at once if this screen is in front and
+ * otherwise after the next onResume.
  */
 package com.talvario.ixviria.ui
 
@@ -50,10 +51,24 @@
      */
     private lateinit var progress: ProgressBar
     /**
-     * Holds both the load and the claim subscriptions, so onPause can cancel whichever is still
-     * running.
-     */
-    private val compositeDisposable = CompositeDisposable()
+     * Holds the load subscription, so onPause can cancel it without touching a running claim.
+     */
+    private val loadDisposables = CompositeDisposable()
+    /**
+     * Holds the claim subscription. It is cleared only in onDestroy, because the server may carry
+     * out a claim even when the screen is paused before the answer arrives.
+     */
+    private val claimDisposables = CompositeDisposable()
+    /**
+     * These two flags tell which requests are running; updateProgress derives the progress bar
+     * from them.
+     */
+    private var loadRunning = false
+    private var claimRunning = false
+    /**
+     * The result of a successful claim until WalletSuccessFragment has been opened for it.
+     */
+    private var pendingClaim: ClaimedVoucher? = null
     private val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +80,11 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_confirm, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.menu_confirm)?.isEnabled = !isClaimOpen()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -92,7 +112,17 @@
     override fun onPause() {
         super.onPause()
         // clear() keeps the container usable for the reload in onResume
-        compositeDisposable.clear()
+        loadDisposables.clear()
+        // A disposed load calls neither onComplete nor onError, so its flag is reset here.
+        loadRunning = false
+        updateProgress()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        claimDisposables.clear()
+        // The view may never have been created, so the progress bar is left alone here.
+        claimRunning = false
     }
 
     override fun onResume() {
@@ -100,6 +130,9 @@
         // Reloads on every resume, so the balance and list are fetched again each time the screen
         // returns to the front.
         loadWallets()
+        // Shows the result of a claim that finished during the pause. It is posted because the
+        // fragment manager may still be executing the transaction that resumes this fragment.
+        progress.post { showPendingClaim() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,19 +167,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<AvailableVouchersResponse> {
                 override fun onComplete() {
-                    progress.visibility = View.GONE
+                    loadRunning = false
+                    updateProgress()
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    progress.visibility = View.GONE
+                    loadRunning = false
+                    updateProgress()
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     // The subscription is registered first, so a pause before the response arrives
                     // disposes it and none of the later callbacks run.
-                    compositeDisposable.add(d)
-                    progress.visibility = View.VISIBLE
+                    loadDisposables.add(d)
+                    loadRunning = true
+                    updateProgress()
                 }
 
                 override fun onNext(availableVouchersResponse: AvailableVouchersResponse) {
@@ -178,36 +214,72 @@
 
     /**
      * Called by WalletConfirmDialog once the user confirms. It claims the voucher by its voucherCd
-     * and, on success, shows WalletSuccessFragment with the returned ClaimedVoucher. It shares the
-     * progress bar and the disposable container with loadWallets.
+     * and, on success, passes the returned ClaimedVoucher on to showPendingClaim. It does nothing
+     * while an earlier claim is still open. It shares the progress bar with loadWallets, but a
+     * pause does not cancel it.
      */
     override fun confirmVoucher(voucher: Voucher) {
+        // The dialog may have been opened before the running claim started.
+        if (isClaimOpen()) return
+
         lanteTraApiService
             .claimVoucher(voucher.voucherCd)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ClaimedVoucher> {
                 override fun onComplete() {
-                    progress.visibility = View.GONE
+                    claimRunning = false
+                    onClaimStateChanged()
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    progress.visibility = View.GONE
+                    claimRunning = false
+                    onClaimStateChanged()
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                    progress.visibility = View.VISIBLE
+                    claimDisposables.add(d)
+                    claimRunning = true
+                    onClaimStateChanged()
                 }
 
                 override fun onNext(claimedVoucher: ClaimedVoucher) {
-                    mActivity.showFragment(
-                        WalletSuccessFragment.TAG,
-                        WalletSuccessFragment.newInstance(claimedVoucher)
-                    )
+                    pendingClaim = claimedVoucher
+                    showPendingClaim()
                 }
             })
+    }
+
+    /**
+     * Opens WalletSuccessFragment for a finished claim. While this screen is not in front, the
+     * result stays in pendingClaim and the next onResume tries again.
+     */
+    private fun showPendingClaim() {
+        val claimedVoucher = pendingClaim ?: return
+        if (!isResumed) return
+
+        // Cleared first, so that one result never opens the success screen twice.
+        pendingClaim = null
+        onClaimStateChanged()
+        mActivity.showFragment(
+            WalletSuccessFragment.TAG,
+            WalletSuccessFragment.newInstance(claimedVoucher)
+        )
+    }
+
+    private fun isClaimOpen(): Boolean {
+        return claimRunning || pendingClaim != null
+    }
+
+    private fun onClaimStateChanged() {
+        updateProgress()
+        // Runs onPrepareOptionsMenu again, which enables or disables the confirm item.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun updateProgress() {
+        progress.visibility = if (loadRunning || claimRunning) View.VISIBLE else View.GONE
     }
 
     companion object {
